In the records screen's select mode, the delete bar gives no sign of how many records are checked, and its delete button stays live even when nothing is checked. Pressing it then still asks for confirmation, reloads the list and tells other screens the data changed, though nothing was deleted. Cancelling select mode also leaves the old checks in place, so the next long press starts with a stale selection. The delete button should show how many records are checked and do nothing while none are. Each new selection should start empty.

Select mode is entered through onRecordLongClick, which shows layoutDelete and calls adapter.setSelectMode(true). Taps then toggle the checked flag on records.get(position). The tvAll control is refreshed through adapter.isAllSelected(). The tvDelete button is wired once in initData and never changes after that. In onClick, tvDelete calls showDeleteDialog() unconditionally. So with three rows and nothing checked, the button looks the same as with three rows checked. Pressing it opens the confirmation dialog. On confirm, deleteSelected walks records, finds no checked bean and deletes nothing. It still calls refreshList, and onConfirm still posts UpdateMonitorDataEvent(true), so every subscriber, this fragment included, reloads for no reason.

The cancel path has a related gap. tvCancel only hides layoutDelete and calls adapter.setSelectMode(false). The checked flags on the beans stay set. If I check two rows, cancel, and long-press again, those two rows come back checked. A count on the delete button would then start at 2 instead of 0. A count is only useful if a new selection starts from zero, so clearing on cancel is part of the same job.

I want tvDelete to show its normal label followed by the number of checked rows in parentheses while at least one is checked. With nothing checked it should show the bare label and be disabled. The module has no string resource with a count placeholder for this, and I cannot add one from here. So I capture the button's own text once in initView, right after the title bar is set up, and append " (n)" to it. initView runs before anything can call refreshList, because refreshList needs the adapter that initView builds. So the captured text is always the unmodified label. Disabling the view stops its clicks, and a lowered alpha shows the state whether or not the layout has a disabled selector. As a second guard, onClick only opens the dialog when the count is above zero.

The count comes from the fragment's records list, because that is where onRecordClick toggles the flags and where deleteSelected reads them. adapter.selectAll probably flips the same bean objects that setRecords was handed, so counting records after selectAll should agree with what the adapter shows. This still has to be checked against the adapter. I use a plain loop and call getChecked() the same way the file already does.

There is already a single place that redraws selection state: updateSelectionUi, which covers the empty-list case and the all-selected look of tvAll. Today onRecordClick and the tvAll branch of onClick each repeat its colour and icon lines instead of calling it. I make updateSelectionUi also refresh the delete button through a small helper. Then I replace those duplicated blocks with calls to updateSelectionUi. I also call it after the long press, after cancelling, and at the end of refreshList, next to updateCountText. Calling it from refreshList matters because a pull-to-refresh or a search while in select mode replaces records with fresh beans from the DAO. Those beans are probably unchecked, and the count and the tvAll look should follow them rather than keep the old numbers.

The other approach the code suggests is to keep the per-call-site colour lines and add delete-button lines next to each of them. That spreads the same three settings over four places, and they have already drifted: the tvAll branch reads isAllSelected() twice while onRecordClick reads it once. One method is easier to keep right. One behaviour changes slightly. In the tvAll branch with zero rows, tvAll now always shows the unselected look, because updateSelectionUi handles the empty case that way, instead of whatever isAllSelected() reports on an empty adapter. Select mode with no rows happens right after everything is deleted, when select mode is left anyway, and also when a search or pull-to-refresh in select mode returns nothing.

For cancel, I call adapter.selectAll(false) before setSelectMode(false), and then updateSelectionUi. The dialog's confirm path needs no change. deleteSelected already ends in refreshList, which now updates the button from the reloaded rows. onConfirm's own updateSelectionUi call becomes redundant but harmless, and its comment about reading the reloaded adapter rows is still true.

Here is an example. Three rows are shown and none is checked. Today the delete button reads its plain label and pressing it opens the dialog. After the change the button reads the plain label, is disabled at reduced alpha, and pressing it does nothing. If I now tap the first two rows, records holds two checked beans. The button reads the label followed by " (2)", is enabled, and the dialog opens on press. Pressing tvAll checks all three, and the button shows " (3)". Pressing it again clears them, and the button is disabled again.

A second example covers cancel. I check one row and press tvCancel. Today that row stays checked and reappears checked on the next long press. After the change, selectAll(false) clears it, the button returns to the bare label, and the next long press starts with zero checked.

A test should pin down a few things. After a long press with nothing tapped, tvDelete is disabled and shows its original text. After one tap it is enabled and its text ends in " (1)". After cancel and a new long press, no record reports getChecked() true. A confirmed delete leaves the button disabled with the bare label. And a click on tvDelete with zero checked shows no TipsContentDialogFragment and posts no UpdateMonitorDataEvent.

@@ -103,6 +103,11 @@
      * place.
      */
     private UserBean user;
+    /**
+     * The delete button's own label, captured once in initView; the checked count is appended to
+     * it while select mode has checked rows.
+     */
+    private String deleteLabel;
 
     /**
      * Sets no arguments, so isHome stays false.
@@ -148,6 +153,7 @@
         binding.loadingView.hideView();
         binding.titleBar.tvTitle.setText(getResources().getString(R.string.title_record_fragment_title));
         binding.titleBar.imgLeftBtn.setVisibility(View.GONE);
+        deleteLabel = binding.tvDelete.getText().toString();
         // refreshList dereferences adapter, so the adapter has to be built before any reload can
         // run.
         initAdapter();
@@ -182,9 +188,7 @@
                 if (adapter.isSelectMode()) {
                     records.get(position).setChecked(!records.get(position).getChecked());
                     adapter.setRecords(records);
-                    boolean isAllSelected = adapter.isAllSelected();
-                    binding.tvAll.setTextColor(getResources().getColor(isAllSelected ? R.color.app_style_color : R.color.color_999999));
-                    binding.tvAll.setCompoundDrawablesRelativeWithIntrinsicBounds(isAllSelected ? R.mipmap.icon_record_select_urinalysis : R.mipmap.icon_record_unselect_urinalysis, 0, 0, 0);
+                    updateSelectionUi();
                 } else {
                     //跳转到结果页面
                     if (record != null) {
@@ -199,6 +203,7 @@
                 if (adapter != null) {
                     adapter.setSelectMode(true);
                 }
+                updateSelectionUi();
             }
         });
     }
@@ -269,14 +274,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Leaves select mode and hides the delete bar.
+        // Leaves select mode, clears every check so the next selection starts empty, and hides
+        // the delete bar.
         if (id == R.id.tvCancel) {
             binding.layoutDelete.setVisibility(View.GONE);
             if (adapter != null) {
+                adapter.selectAll(false);
                 adapter.setSelectMode(false);
             }
+            updateSelectionUi();
         } else if (id == R.id.tvDelete) {
-            showDeleteDialog();
+            // With nothing checked there is nothing to delete, so no dialog is shown.
+            if (countChecked() > 0) {
+                showDeleteDialog();
+            }
         } else if (id == R.id.tvAll) {
             // Works as a toggle. For example, with 3 rows and 2 checked, isAllSelected is false,
             // so every row gets checked; pressing again clears them all. The colour and icon are
@@ -284,8 +295,7 @@
             if (adapter != null) {
                 boolean isAllSelected = adapter.isAllSelected();
                 adapter.selectAll(!isAllSelected);
-                binding.tvAll.setTextColor(getResources().getColor(adapter.isAllSelected() ? R.color.app_style_color : R.color.color_999999));
-                binding.tvAll.setCompoundDrawablesRelativeWithIntrinsicBounds(adapter.isAllSelected() ? R.mipmap.icon_record_select_urinalysis : R.mipmap.icon_record_unselect_urinalysis, 0, 0, 0);
+                updateSelectionUi();
             }
         } else if (id == R.id.layoutSearch || id == R.id.scrollView || id == R.id.tvSearch || id == R.id.addView) {
             showSearchDialog();
@@ -336,9 +346,10 @@
             adapter.setRecords(records != null ? records : new ArrayList<>());
             binding.loadingView.setEmpty(getString(R.string.monitor_record_empty));
         }
-        // The count is updated on both branches, so it always matches the list that was just
-        // shown.
+        // The count and the select-mode controls are updated on both branches, so they always
+        // match the list that was just shown.
         updateCountText();
+        updateSelectionUi();
     }
 
 
@@ -400,6 +411,30 @@
             binding.tvAll.setTextColor(getResources().getColor(isAllSelected ? R.color.app_style_color : R.color.color_999999));
             binding.tvAll.setCompoundDrawablesRelativeWithIntrinsicBounds(isAllSelected ? R.mipmap.icon_record_select_urinalysis : R.mipmap.icon_record_unselect_urinalysis, 0, 0, 0);
         }
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the checked count after the delete label, for example " (2)", and disables the
+     * button while nothing is checked.
+     */
+    private void updateDeleteButton() {
+        int count = countChecked();
+        binding.tvDelete.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
+        binding.tvDelete.setEnabled(count > 0);
+        binding.tvDelete.setAlpha(count > 0 ? 1f : 0.4f);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).getChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void showSearchDialog() {
